When a test in the customisation screen suite asks for a list row that is not laid out, it dies with a bare NullPointerException. Nothing says which list or position was wanted, or whether the list was empty, short or only partly laid out. Such a failure should explain itself in its message, for the icon-pack sheet as well as the screen's own lists. Passing tests should behave as they do now.

The `Activity.row` helper looks up a RecyclerView, calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. That lookup returns null for any row that is not laid out, so the test does stop at once, but with an exception that carries no text. The icon-pack test repeats the same lookup with `!!` directly on `packs`, for positions 1 and 2 and once more inside the `(0..1).map` that reads the ticks. In that last case a stack trace is not enough even to tell the two positions apart, because both lookups share one line.

What a maintainer needs depends on why the row is missing. The adapter may hold fewer items than the test expects, it may hold enough while only some are laid out, or the list may have no adapter at all. These lead to different places: the data, the layout or timing, and the screen's setup. So the message should carry the list's resource name, the requested position, the number of rows laid out and the number of items in the adapter, with a separate wording for a missing adapter.

I could use `requireNotNull` with a message inside `Activity.row`, but that would leave the three lookups on `packs` as they are, since the sheet's list is found through the dialog's view and not through the activity. The common part is the RecyclerView itself, so the lookup belongs in a `row` extension on RecyclerView. `Activity.row` then only finds the list and delegates, and its signature stays the same for its callers. I throw an AssertionError because a missing row is a failed expectation of the test.

Take `packs` with two items in the adapter, both laid out, and a request for position 2. Today that gives a NullPointerException with no message. With the new helper it gives "icon_pack_recycler has no row laid out at position 2: 2 laid out, 2 in the adapter", which points at a missing item. If the adapter held 3 items and only 2 were laid out, the ending would read "2 laid out, 3 in the adapter", which points at layout instead. For a row that is present, both versions return the same `itemView`, so the clicks and the tick visibilities are unaffected.

Two details need care. The laid-out figure comes from `childCount`, which counts attached child views, so it is a diagnostic hint and decides nothing. The resource name requires the list to have an id, which holds here because `Activity.row` and the sheet both find their lists by id. The comment on `Activity.row` describes the `!!`, so it has to be rewritten along with the code. The existing tests already cover the successful path, and I don't think a helper private to this class needs a test of its own wording.

@@ -48,11 +48,22 @@
     private val prefs get() = SharedPreferencesHelper(TestSupport.app)
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, and the !! then
-     * fails the test at once.
+     * findViewHolderForAdapterPosition is null for a row that is not laid out. The test then fails
+     * at once, and the message tells a short list from one that is only partly laid out.
      */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = resources.getResourceEntryName(id)
+            val items = adapter?.let { "${it.itemCount} in the adapter" } ?: "no adapter set"
+            throw AssertionError("$name has no row laid out at position $position: $childCount laid out, $items")
+        }
+        return holder.itemView
+    }
+
+    /** The same lookup for a list that belongs to the activity's own layout. */
     private fun Activity.row(recycler: Int, position: Int): View =
-        findViewById<RecyclerView>(recycler).findViewHolderForAdapterPosition(position)!!.itemView
+        findViewById<RecyclerView>(recycler).row(position)
 
     /**
      * Returns "<class> <source extra>" for the activity the click started, or null if none
@@ -155,15 +166,15 @@
             TestSupport.visibleTexts(sheet))
         val packs = sheet.findViewById<RecyclerView>(R.id.icon_pack_recycler)
         // Position 0 is the default row, so position 1 is the fake pack.
-        packs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        packs.row(1).performClick()
         settle(50)
         assertEquals("com.example.neon", prefs.selectedIconPack)
         // The tick moves to the chosen row. The other row's tick is hidden as INVISIBLE, not GONE.
-        val ticks = (0..1).map { packs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selected_tick).visibility }
+        val ticks = (0..1).map { packs.row(it).findViewById<View>(R.id.selected_tick).visibility }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), ticks)
         // Position 2 is the "Get more icon packs" row. Its start is recorded on the application's
         // shadow, not the activity's.
-        packs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        packs.row(2).performClick()
         assertTrue(shadowOf(TestSupport.app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/search"))
         (fragments.fragments.single() as DialogFragment).dismiss()
         settle(50)
